The course list test spells out the total-count label as "label_course_count plus a number" three times, and the drawer handling (open, scan the rows for a catalog code, click, close) sits inline in the middle of the scenario. The steps that set up the interaction are hard to tell apart from the checks. More cases for other catalogs or totals would copy the same lines again. The test should read as a sequence of steps and expectations, and every check, wait, click and count must stay exactly as strict as it is today.

The single test method walks through a long scenario: it seeds courses, builds the list activity, waits for the first page, checks the total, runs a word search, clears it, picks a catalog from the drawer, waits again and opens a course. Along the way the expected total label is built three times as `a.getString(R.string.label_course_count) + N`, with N being 12, 1 and 11. Twice it is compared through `text(a, R.id.tvTotalCount).equals(...)` inside a `waitUntil` lambda, and once through `assertEquals`. The only difference between these is the number, and the number is what a reader actually cares about.

The drawer part is the bulkier duplication risk. Picking a catalog takes a `DrawerLayout` lookup, an `openDrawer(GravityCompat.START, false)`, a loop over the children of `R.id.catalogMenus` that casts each row's tag to `CatalogInfo` and clicks the one whose code matches, and a `closeDrawer` with animation off. That is ten lines of mechanics for one intent: "choose catalog 010000". Any second catalog case would copy all of it. The SearchView lookup has the same problem on a smaller scale. It is a long chain of casts through the toolbar menu that says nothing about the behaviour under test.

I want to pull these mechanics into three small private helpers at the bottom of the class. The first builds the count label from a number. The second fetches the toolbar's search view. The third opens the drawer, clicks the row for a given code and closes it again. The test body then names the numbers and the catalog code directly. I keep them as static methods that take the `CourseListActivity`, because they touch nothing from the base class. The calls to `text`, `waitUntil`, `started`, `mapLoaded` and `app` stay in the test body, where they already are, and they come from the base class, probably as instance members.

I considered a helper that waits for a given total, wrapping `waitUntil` together with the label comparison. The third wait, though, combines the total with `list.getAdapter().getCount() == 11`, and the first total check is an immediate `assertEquals` after the adapter wait, not a poll. Folding all of that into one wait helper would either change how a check runs or need extra parameters. A helper that only builds the label string fits all three uses unchanged. `assertEquals` still reports the expected and actual text on failure, and the lambdas still evaluate the same boolean.

For the drawer helper I keep the behaviour exactly as it is today. It opens without animation, clicks every row whose code equals the argument, and closes without animation. It does not add an assertion that a row was found. Today a missing code simply leads to the following `waitUntil` timing out, and that stays the same. Adding a new failure mode is not part of a pure restructuring. The comment about each row carrying its `CatalogInfo` as its tag moves into the helper's doc comment, and so does the note that Robolectric draws no frames. The part of the old comment that explains why 11 is expected (010000 takes in the eleven 010100 courses) stays beside the call, because that is reasoning about the test data.

Ordering matters in one spot. The search words are cleared with `search.setQuery("", false)` before the drawer is touched, so the catalog filter runs with no words. That line stays in the test body between the search wait and the drawer call, with its comment, and it uses the local `search` variable that the search-view helper now supplies.

Two examples show that the values stay the same. For the first page, the old check compares the view text with `getString(label_course_count) + 12`. The new one compares it with `countLabel(a, 12)`, which returns that same concatenation, so a label of prefix plus "12" passes both and prefix plus "13" fails both. For the catalog step, the old code clicks the row whose tag code is "010000" and then waits for prefix plus "11" and an adapter count of 11. The new code calls `pickCatalog(a, "010000")`, which performs the same open, scan, click and close, and then waits on `countLabel(a, 11)` together with the same adapter-count condition.

Nothing else needs adjusting. The imports for `DrawerLayout`, `GravityCompat`, `ViewGroup`, `View`, `CatalogInfo`, `SearchView` and `Toolbar` are all still used, now from the helpers. `CourseListActivity` is already imported for the activity build. The generic `findViewById` assignment to `DrawerLayout` and `ViewGroup` stays in the same form the file already uses.

Once this is done, the test pins down the same things it did before. The first page shows ten rows plus the header. The total counts only the twelve on-sale courses. The word search finds one course, and the unsold course with the same word is not among them. Catalog 010000 yields eleven courses on a full page with the right current-catalog label. Clicking position 1 opens "语文第1课". A later case for catalog 020200 would now be a single `pickCatalog` call and a `countLabel(a, 1)` wait, instead of another copy of the drawer loop.

@@ -44,36 +44,55 @@
 		// = 11.
 		waitUntil(() -> list.getAdapter().getCount() == 11);
 		// The total covers every on-sale course across pages: 12, not the 13 that were added.
-		assertEquals(a.getString(R.string.label_course_count) + 12, text(a, R.id.tvTotalCount));
+		assertEquals(countLabel(a, 12), text(a, R.id.tvTotalCount));
 
-		SearchView search = (SearchView) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().getItem(0).getActionView();
+		SearchView search = searchView(a);
 		// Submitting the query starts the search; only the on-sale course matches, not the unsold
 		// one with the same word in its title.
 		search.setQuery("几何", true);
-		waitUntil(() -> text(a, R.id.tvTotalCount).equals(a.getString(R.string.label_course_count) + 1));
+		waitUntil(() -> text(a, R.id.tvTotalCount).equals(countLabel(a, 1)));
 
 		// The words are cleared without submitting, so the catalog filter below runs with no
 		// search words.
 		search.setQuery("", false);
-		DrawerLayout drawer = a.findViewById(R.id.drawer);
-		drawer.openDrawer(GravityCompat.START, false);
-		ViewGroup menus = a.findViewById(R.id.catalogMenus);
-		for (int i = 0; i < menus.getChildCount(); i++) {
-			View row = menus.getChildAt(i);
-			// Each drawer row carries its CatalogInfo as its tag; the row for 010000 is clicked,
-			// and the expected total of 11 shows it takes in the eleven 010100 courses.
-			if (((CatalogInfo) row.getTag()).getCode().equals("010000")) {
-				row.performClick();
-			}
-		}
-		drawer.closeDrawer(GravityCompat.START, false); // the closing slide ends (Robolectric draws no frames)
+		// The row for 010000 is clicked, and the expected total of 11 shows it takes in the eleven
+		// 010100 courses.
+		pickCatalog(a, "010000");
 		// Both numbers are 11 for different reasons: the total is the eleven language courses, and
 		// the adapter holds ten rows plus the header.
-		waitUntil(() -> text(a, R.id.tvTotalCount).equals(a.getString(R.string.label_course_count) + 11) && list.getAdapter().getCount() == 11);
+		waitUntil(() -> text(a, R.id.tvTotalCount).equals(countLabel(a, 11)) && list.getAdapter().getCount() == 11);
 		assertEquals(a.getString(R.string.label_current_catalog) + "语文", text(a, R.id.tvCurrentCatalog));
 
 		// Position 0 is the pull header, so position 1 is the first course row.
 		list.performItemClick(null, 1, 0);
 		assertEquals("语文第1课", text(mapLoaded(started(app, CourseActivity.class)), R.id.tvCourseName));
 	}
+
+	/** The total-count label as the list screen shows it for the given number of courses. */
+	private static String countLabel(CourseListActivity a, int count) {
+		return a.getString(R.string.label_course_count) + count;
+	}
+
+	/** The search box held by the first item of the toolbar's menu. */
+	private static SearchView searchView(CourseListActivity a) {
+		return (SearchView) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().getItem(0).getActionView();
+	}
+
+	/**
+	 * Opens the catalog drawer, clicks the row for the given catalog code (each drawer row carries
+	 * its CatalogInfo as its tag) and closes the drawer again. Both slides run without animation, so
+	 * the closing slide ends at once (Robolectric draws no frames).
+	 */
+	private static void pickCatalog(CourseListActivity a, String code) {
+		DrawerLayout drawer = a.findViewById(R.id.drawer);
+		drawer.openDrawer(GravityCompat.START, false);
+		ViewGroup menus = a.findViewById(R.id.catalogMenus);
+		for (int i = 0; i < menus.getChildCount(); i++) {
+			View row = menus.getChildAt(i);
+			if (((CatalogInfo) row.getTag()).getCode().equals(code)) {
+				row.performClick();
+			}
+		}
+		drawer.closeDrawer(GravityCompat.START, false);
+	}
 }
